The shared-password check is harder to follow than it needs to be. The background step contains a second attempt and exception-status handling that can never run, because the request method already turns every failure into 0. A comment also promises subclasses an exception status they never receive. The two constructors repeat the same assignments. Simplify the class so that it reads the way it behaves: 1 when the server accepts the password, 0 for everything else, with a single request per check. Results for the existing screens must stay exactly as they are.

The central fact is in apiTaskExecute. Its whole working body sits inside a try whose catch takes Exception, prints the stack trace and lets the method return result, which is still 0 at that point. The comment in the method says as much: a nonzero server status and any caught exception, APIException included, leave the result at 0. Even so, the signature declares throws APIException, and that is where the confusion begins.

Because of that declaration, doInBackground is written as if the exception could arrive. It catches APIException, logs it through AccessLogUtility, calls apiTaskExecute again when the status is 2, and otherwise copies e.status into the task status. With the method as it stands in this class, none of that can execute. An outer catch of Exception wraps it all, and it has nothing to catch either, since the only code outside the request method's try is a local initialisation and a return.

The cost falls on the reader. Someone looking at doInBackground concludes that a status of 2 leads to a second request and that subclasses must be ready for other codes. The comment in onPostExecute reinforces this by saying that subclasses see 1, 0 or an exception status. Only 1 and 0 ever reach compareSattus from this code, so the comment is wrong today and could lead someone to write a branch in a subclass that never fires.

There are two ways to make the code and its description agree. One is to let APIException out of apiTaskExecute so that the second attempt comes alive. That changes what users get: a failed request could then deliver a code other than 0 to compareSattus, and some failures would send two requests. The subclasses probably treat anything that is not 1 as a refusal, but that is a behaviour decision and not a tidy-up. I take the other way, which is to keep the results and drop the handling that cannot run.

For that I also drop the throws clause from apiTaskExecute. An overriding method may declare fewer checked exceptions than the one it implements, so the handler interface is still satisfied. The gain is that the compiler now vouches for the claim: doInBackground can call the method with no try around it, and if someone later lets a checked exception escape, the build fails instead of a stale handler quietly absorbing it.

The narrower signature does matter to any subclass that overrides apiTaskExecute and declares APIException itself, or to code that calls it on this type and catches that exception. Either would stop compiling. The share-browsing screens create the task through the constructor that takes a config, and their subclasses probably override only compareSattus, but a build of the whole program should confirm it. CreateFolderTask only borrows the class name for its TAG, so it is unaffected.

Take a request where process throws an APIException whose status is 2. Under the present lines the catch in apiTaskExecute swallows it, result stays 0, doInBackground stores 0, the comparison with 2 is never reached, and compareSattus gets 0 after one request. Under the new lines the catch returns 0 directly, doInBackground stores it, and compareSattus gets 0 after one request. When the response status is 0, both versions yield 1; when it is, say, 5, both yield 0.

Inside apiTaskExecute the result variable and the nested conditions can go as well. An early return of 0 when there is no config replaces the block that wraps the whole request, and the response becomes a single expression giving 1 or 0. A null response still ends as 0, because calling getStatus on it throws inside the same try. The explanation about failures moves to the catch, where it describes the code directly beneath it.

The config lookup for the area is written twice, once for the null test and once for the assignment. Reading it once into a local says the same thing more plainly, and the value tested is then the value used. If the cached entry were to disappear between the two present calls, apiConfig would become null even when the constructor had supplied one; with a single read that cannot happen. In the ordinary case the choice is unchanged: a cached config wins, and the supplied one is the fallback.

For the constructors I have the longer one call the shorter one and then set apiConfig and usedDialog. Delegating the opposite way would mean passing null for the config, which writes to an inherited field that the shorter form leaves alone today. That would probably be harmless, but the direction I choose needs no such assumption. The flag is briefly false before it becomes true, and nothing in the constructor reads it in between. The comment in the shorter constructor needs rewording, since its settings are now defaults that the other form replaces.

In doInBackground I keep the assignment of 0 at the start instead of folding everything into one conditional expression. That way the status is already 0 while the request is in flight, as it is now. The null password case stays as an explicit condition: with pwd null no request is made and the status remains 0. The imports of AccessLogUtility and APIException have no remaining use, so they go too.

A test should pin down the contract and not the structure. Worth covering are a null password giving 0 with no request, a response status of 0 giving 1, a nonzero response status giving 0, and an APIException with status 2 giving 0 after exactly one request. A further case should check that a config cached for the area is preferred over the supplied one, and that the supplied one is used when nothing is cached. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -12,11 +12,9 @@
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.handler.entity.FsInfo;
 import com.zallenor.asuswebstorage.ansytask.tasklistener.AsyncTaskExeHandler;
-import com.zallenor.asuswebstorage.utility.AccessLogUtility;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.ComparePasswordResponse;
-import net.obmevia.aws.api.exception.APIException;
 import net.obmevia.aws.api.helper.ComparePasswordHelper;
 
 public class CompareSharePwdTask extends BaseAsyncTask implements
@@ -30,7 +28,8 @@
 	public CompareSharePwdTask(Context context, long entryId,
 			FsInfo.EntryType entryType, int area, String pwd) {
 		this.context = context;
-		// apiTaskExecute looks the config up by area, and no dialog is shown.
+		// Defaults of this form: no dialog, and only a config cached for the area is used. The
+		// constructor below delegates here, then sets its own.
 		usedDialog = false;
 		this.pwd = pwd;
 		this.entryId = entryId;
@@ -44,47 +43,41 @@
 	 */
 	public CompareSharePwdTask(Context context, ApiConfig apiConfig,
 			long entryId, FsInfo.EntryType entryType, int area, String pwd) {
-		this.context = context;
+		this(context, entryId, entryType, area, pwd);
 		this.apiConfig = apiConfig;
 		this.usedDialog = true;
-		this.entryId = entryId;
-		this.entryType = entryType;
-		this.area = area;
-		this.pwd = pwd;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Receives the raw status, so subclasses see 1, 0 or an exception status.
+		// Subclasses see 1 when the server accepted the password, otherwise 0.
 		compareSattus(status);
 	}
 
 	@Override
-	public int apiTaskExecute() throws APIException {
-		int result = 0;
+	public int apiTaskExecute() {
 		try {
 			// Compared with the share area's token, the one its browse uses
 			// (FolderBrowseHandler.getSharedBrowseReturn): the password opens the share for it.
-			if (ASUSWebstorage.getApiCfg(String.valueOf(area)) != null) {
-				apiConfig = ASUSWebstorage.getApiCfg(String.valueOf(area));
+			ApiConfig areaConfig = ASUSWebstorage.getApiCfg(String.valueOf(area));
+			if (areaConfig != null) {
+				apiConfig = areaConfig;
 			}
-			if (apiConfig != null) {
-				ComparePasswordHelper helper = new ComparePasswordHelper(
-						apiConfig.getToken(), apiConfig.userid,
-						(entryType == FsInfo.EntryType.Folder), entryId, pwd);
-				ComparePasswordResponse response = (ComparePasswordResponse) helper
-						.process(apiConfig);
-				// A nonzero server status and any caught exception, APIException included, leave
-				// result at 0.
-				if (response.getStatus() == 0) {
-					result = 1;
-				}
+			if (apiConfig == null) {
+				return 0;
 			}
+			ComparePasswordHelper helper = new ComparePasswordHelper(
+					apiConfig.getToken(), apiConfig.userid,
+					(entryType == FsInfo.EntryType.Folder), entryId, pwd);
+			ComparePasswordResponse response = (ComparePasswordResponse) helper
+					.process(apiConfig);
+			return response.getStatus() == 0 ? 1 : 0;
 		} catch (Exception e) {
+			// Every failure, APIException included, counts as not accepted and goes no further.
 			e.printStackTrace();
+			return 0;
 		}
-		return result;
 	}
 
 	protected void compareSattus(int status) {
@@ -94,30 +87,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		status = 0;
-		try {
-			// With no password, no request is sent and status stays 0.
-			if (pwd == null) {
-				return null;
-
-			}
-			try {
-				status = apiTaskExecute();
-			} catch (APIException e) {
-				AccessLogUtility.showErrorMessage(false, TAG, e.getMessage(), e);
-				// On status 2 the call is repeated once without a new token; any other exception
-				// status becomes the task status.
-				if (e.status == 2) {
-					try {
-						status = apiTaskExecute();
-					} catch (APIException e1) {
-						status = e1.status;
-					}
-				} else {
-					status = e.status;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// With no password, no request is sent and status stays 0.
+		if (pwd != null) {
+			status = apiTaskExecute();
 		}
 		return null;
 	}
